The shared Wi-Fi connection record creates itself lazily with an unguarded null check, so two threads calling it at the same time could each build their own copy. Its chaining setter also depends on that static field. The singleton should be simpler, with exactly one instance.

Right now `getInstance` checks whether the static `mWifiConnection` is null, builds a new `WifiConnection` if it is, and returns the field. The constructor is empty and cheap, so the laziness buys nothing. It does leave a check-then-act window, though. The instance is reached from activities and from the Wi-Fi utility, which probably runs off the main thread at times. Two first calls that overlap could each see null and each construct an object, and then state written through one copy would be lost to readers of the other. `setNetId` returns `mWifiConnection` instead of `this`. Its comment has to argue that both are the same object, and that argument only holds if the lazy path never produced a second instance.

I can fix this by making the static field `final` and initialising it where it is declared. The JVM then creates the single instance once, during class initialisation, and `getInstance` just returns it. I prefer that to wrapping the check in `synchronized` or using double-checked locking. Either of those would add code and locking to a getter that is called constantly, just to defer building an object with no fields worth deferring. With the field fixed, `setNetId` can return `this`, and its comment can say plainly that it enables chaining.

Callers see no difference. They reach the object only through `getInstance`, read and write `mCurrentState`, `mWifiResult` and the setters, and all of that keeps working on the same single object. Tests that assign `mWifiResult` or call `setWifiPwd` through `getInstance` still share state across calls exactly as before. The field keeps its name, and since it is private, adding `final` affects nothing outside. A test could check that two `getInstance` calls give the identical object, and that `setNetId(7)` returns that same object with `getNetId()` reading 7.

Take a first call to `getInstance()`. Today it finds the field null, constructs, stores and returns the object. Afterwards it returns the object already built at class load. Take `setNetId(5)` followed by `getNetId()`. Both before and after, the result is 5, read on the shared object. The only difference is that the returned reference is now `this` rather than the static field, and those are the same object.

@@ -49,16 +49,13 @@
 
     }
 
-    private static WifiConnection mWifiConnection = null;
+    private static final WifiConnection mWifiConnection = new WifiConnection();
 
     /**
-     * Creates the object on the first call and returns that same object on later calls; the
-     * private constructor means no other instance can be made.
+     * Returns the one object created when the class is loaded; the private constructor means
+     * no other instance can be made.
      */
     public static WifiConnection getInstance(){
-        if(mWifiConnection == null){
-            mWifiConnection = new WifiConnection();
-        }
         return mWifiConnection;
     }
 
@@ -67,12 +64,11 @@
     }
 
     /**
-     * Returns the shared instance rather than this, so calls can be chained; both are the same
-     * object because only getInstance constructs one.
+     * Returns this object so calls can be chained.
      */
     public WifiConnection setNetId(int pNetId) {
         this.mNetId = pNetId;
-        return mWifiConnection;
+        return this;
     }
 
     public String getWifiSsid() {
